The half-screen related card puts the related albums and the recommended items into one list just as they arrive. A video that is in both, or twice in either, therefore fills two cells and wastes space that could show something else. Each video should appear once, at its first place, so that a related entry wins over a recommended one. Items that are not videos, and videos without any ids, should all stay. Order is otherwise unchanged. The click position reported in statistics should follow the shortened list; the ids sent with a click stay as they are.

The card's content comes from two sources that know nothing of each other. After clearing mList, setData appends relate.relateAlbumList and then relate.recList, whole, and the only check it makes on the result is whether it is empty. Nothing compares the second list with the first, so a video that is both related and recommended lands in mList twice. The same happens when one source repeats an entry by itself. On a half-screen card, where room is short, a second copy of the same item is a cell that tells the viewer nothing.

The merge is the right place to act. Everything later in the controller probably reads mList by position, so skipping a repeat while binding would leave an empty cell or a count that does not match. If the repeat never enters mList, the layout, the closed card and the expanded card should all agree without knowing about the rule. It also keeps the incoming bean untouched: I only read its two lists. That matters because the fragment hands over its relate object and may well hand it over again.

What makes two entries the same needs care. The click handler already describes a video by its vid and pid together, in the form "tovid=100&topid=7". I use that same pair as the identity. Comparing object references would miss the real case, since two lists built separately probably hold separate objects. Comparing pid alone would be more aggressive: two different episodes of one album would collapse into one, and when the related list serves as a playlist that could remove something the viewer wants to reach. The pair is the cautious choice, and it only drops entries that the ids in the click statistics could not tell apart either.

Because the click handler builds that text inline, I move it into one small method and let both uses call it. The string must come out character for character as before, as it is sent with the statistics. For vid 100 and pid 7 it is "tovid=100&topid=7" today and stays so. Beans that are not videos still leave vp at null, because the isVideo check around the assignment is not touched.

One set of ids is shared by both passes, and the related albums go first. That settles who wins: a recommended item gives way to a related one already in the list, never the other way round. The remaining entries keep their relative order, which is still related first and recommended after. The set lives only for the length of one setData call, so a refresh with new data starts clean and cannot be affected by what an earlier list contained.

Take related entries with vid and pid 100/7 and 101/8, and recommended entries 100/7 and 102/9. Today mList holds four items: 100, 101, 100, 102. With the change it holds three: 100, 101, 102. If no ad sits in front, clicking 102 now reports position 4, because the handler sends position + 1 and the item is at index 3. Afterwards it is at index 2 and reports 3. That shift is intended, since the number should describe the cell the viewer actually touched, but whoever reads those figures should know about it.

The awkward input is a video with neither id set. Two such entries both give "tovid=0&topid=0", and a plain comparison would treat them as one item although nothing says they are. I let that value through without recording it, so two recommended entries with 0/0 give two cells today and two cells afterwards. An entry with only one of the ids, say vid 0 and pid 7, still has something to go by and is compared normally.

Beans that are not VideoBean objects are always kept. I have no shared identifier for them in this code, and guessing at one would risk hiding content. The cost is that a repeated entry of another type can still show twice, which is no worse than now. The class comment says an ad may be placed in front; it belongs to neither list, so it takes no part in the comparison and cannot push out a real item.

The emptiness check keeps its meaning. The first entry of any non-empty input can never be a repeat, so the card cannot vanish because of this; it returns early only when both lists are empty, exactly as now. A null list still fails as addAll does today, since I iterate over it directly and add no new tolerance. The signature of setData stays, so the fragment's call with false for the ad needs no change. What still has to be checked is whether other code lines up an index from this card with the raw lists.

A test should pin down the four-entry example with its order, a repeat inside recList alone, two 0/0 videos both surviving, and two videos with equal pid but different vid both surviving. It should also confirm that relateAlbumList and recList keep their sizes after the call, and that the ids sent for a clicked video still read "tovid=100&topid=7".

@@ -1,6 +1,7 @@
 /*
  * Builds the half-screen card that lists related albums followed by recommended items, with a
- * third-party ad optionally placed in front. setData must run first: it fills mList, records the
+ * third-party ad optionally placed in front. A video that comes up again further down the two lists
+ * is left out, so each one fills a single cell. setData must run first: it fills mList, records the
  * card position, sets style and title, sizes the layout and refreshes the card. The bind methods
  * then draw items from mList: the closed card may turn its first cell into an ad slot, and the
  * expanded card uses grid sizing. A click on an item records statistics and then starts playback,
@@ -35,7 +36,14 @@
 import com.letv.core.utils.UIsUtils;
 import com.letv.datastatistics.constant.PageIdConstant;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumHalfRelateController extends AlbumHalfRecyclerViewController<LetvBaseBean, AlbumHalfBaseController.AlbumCardViewHolder> {
+
+    // What getVideoIds gives for a video with neither id set; such videos cannot be told apart.
+    private static final String NO_VIDEO_IDS = "tovid=0&topid=0";
 
     public AlbumHalfRelateController(Context context, AlbumHalfFragment fragment, AlbumPlayer player) {
         super(context, fragment, player);
@@ -46,8 +54,11 @@
         controllerPosition = -1;
         // 数据
         mList.clear();
-        mList.addAll(relate.relateAlbumList);
-        mList.addAll(relate.recList);
+        // Both lists share one set of ids. The related albums go first, so a recommended item that
+        // repeats one of them is the one left out.
+        Set<String> shownIds = new HashSet<>();
+        addWithoutRepeats(relate.relateAlbumList, shownIds);
+        addWithoutRepeats(relate.recList, shownIds);
         // With nothing to show, the method returns before a position, style or refresh is applied.
         if (BaseTypeUtils.isListEmpty(mList)) {
             return;
@@ -76,6 +87,39 @@
         setLayoutParams(pageCard, pageCard.relateCard, mList.size());
 
         notifyCardDataSetChangedAndPinCenter();
+    }
+
+    /**
+     * Appends the items to mList in their given order, passing over videos that are already there.
+     * The given collection is only read, so the bean it belongs to can be used again.
+     */
+    private void addWithoutRepeats(Collection<? extends LetvBaseBean> items, Set<String> shownIds) {
+        for (LetvBaseBean item : items) {
+            if (!isRepeat(item, shownIds)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is a video whose ids are in shownIds, and records the ids if they are
+     * new. Beans that are not videos, and videos without ids, never count as repeats.
+     */
+    private boolean isRepeat(LetvBaseBean item, Set<String> shownIds) {
+        if (!(item instanceof VideoBean)) {
+            return false;
+        }
+        String ids = getVideoIds((VideoBean) item);
+        // add returns false when the set already holds the ids.
+        return !NO_VIDEO_IDS.equals(ids) && !shownIds.add(ids);
+    }
+
+    /**
+     * The vid and pid of a video in the form the click statistics send. Two videos count as the
+     * same item when both ids match.
+     */
+    private String getVideoIds(VideoBean video) {
+        return "tovid=" + video.vid + "&topid=" + video.pid;
     }
 
     private String getDefaultCardStyle() {
@@ -168,10 +212,9 @@
         boolean isVideo = bean instanceof VideoBean;
         String vp = null;
         if (isVideo) {
-            VideoBean video = (VideoBean) bean;
             // Example: vid 100 and pid 7 give "tovid=100&topid=7"; beans that are not videos send
             // null.
-            vp = "tovid=" + video.vid + "&topid=" + video.pid;
+            vp = getVideoIds((VideoBean) bean);
         }
         // The statistics position is 1-based, so the first item reports 1.
         statistics(true, "h214", position + 1, getTitle(), vp, true, true);
